The autoplay events report a book's position in the up-next queue as book_index, but nothing says how long that queue was. Analytics cannot tell whether index 3 was near the end of a four-book queue or early in a thirty-book one. We want callers to be able to pass the queue length and have it reported as queue_size on every kind of autoplay event. Like the other optional values, it should be left out when it is not given. Existing callers must keep producing exactly the properties they produce today, with no change to keys or key order.

Today the event carries two optional values next to the kind byte: bookIndex, an Integer, and isQueueSaved, a Boolean. getEventProperties branches on kind into six cases: 0 through 4 and a default. Each case copies the superclass properties into a fresh LinkedHashMap, puts a tab or source marker and possibly an action, and then repeats the same two null-checked puts for book_index and is_queue_saved. The constructor takes the context, the book info, the two optional values and the kind, and passes fixed arguments to the superclass.

The gap is easy to see. book_index is a position with no scale. A reader of the analytics can tell which slot a book occupied, but not how many slots there were. The event already knows a lot about the queue, since is_queue_saved is one of its fields, so the length of that queue belongs here too.

The repetition in the switch is what makes adding a field awkward. Every optional property is written out six times, once per case, with only the map variable's name changing. If I add a third optional value the same way, I need six more copies of a three-line block. Six copies invite the first case and the default to drift apart the next time anyone touches them. So before adding the new value I want the optional properties written in exactly one place.

My plan is a private instance method that takes the map being built and puts book_index, is_queue_saved and then queue_size, each only when its field is non-null. Every case then replaces its two inline blocks with one call to that method, passing its own linkedHashMapN. The case bodies keep everything that actually differs between kinds: tab versus source, and which action, if any. The shared tail goes through one path.

The method reads the fields directly. That means the locals bool and number at the top of getEventProperties are no longer read by anything. I drop them and keep the kind local, which the switch still uses.

Order matters because the maps are LinkedHashMaps and the header comment promises that added keys follow the base ones in insertion order. Inside the method I keep book_index before is_queue_saved, as every case does now, and append queue_size last. An existing event therefore gets exactly the same keys in the same order. A new event only gains one trailing key. Nothing placed by the switch itself moves, because the call sits where the two inline blocks used to be, after the tab, source and action puts.

For construction, I considered simply widening the existing constructor. That would break every current call site. I could also make the value settable after construction, but the class relies on all its fields being final so that one instance always reports the same name and property shape. A mutable field would break that promise. So I add a new final Integer field, queueSize, and a second constructor that takes it between isQueueSaved and kind. The existing five-argument constructor keeps its signature and delegates to the new one with null for the queue size. Calls that pass five arguments, including ones with null literals for the optional values, still resolve only to the old constructor, because the new one takes six. There is no overload ambiguity.

I am not validating the value. A zero or negative queue size is odd, but bookIndex is not checked either, and this class only reports what it is handed. Clamping or rejecting here would also be the first time the event refuses input. The value is boxed back with Integer.valueOf on its intValue, matching how book_index is handled.

queue_size applies to kinds 3 and 4 as well, the library add and remove events tagged with source autoplay. The existing optional fields are already reported uniformly across all kinds, and a caller that has no queue length for those simply passes null. getEventName is untouched. The names still come from the same kind values, so the comment about keeping the two switches in step remains true.

Two comments need fixing. The header says the method adds "the two optional fields" and that "all three fields are final". After the change there are three optional fields and four final fields, so I update both phrases and spell out the order of the optional keys. The worked example above the first case describes kind 0 with bookIndex 3 and isQueueSaved null. I rewrite it to include a queueSize so it shows the new key, and so it no longer implies that book_index is the last thing added.

Here is an example under the present code: kind 2, bookIndex 1, isQueueSaved true. It gives the base properties followed by tab up_next, book_index 1 and is_queue_saved true, under the name autoplay_remove. Built through the old constructor after the change, it gives exactly the same map, because queueSize is null and its put is skipped. Built through the new constructor with a queue size of 4, it gives the same keys followed by queue_size 4.

Another case is kind 0 with bookIndex 3, isQueueSaved null and queue size 5. Today there is no way to express the queue size at all, and the map ends with tab up_next, action click, book_index 3. With the new constructor it ends with tab up_next, action click, book_index 3, queue_size 5, and still has no is_queue_saved entry.

A test should pin several things. The five-argument constructor must produce maps identical to today's for every kind, including a kind outside 0 to 4 such as a negative byte that falls into the default. queue_size must be absent whenever the value is null. When it is present it must come after both book_index and is_queue_saved in iteration order. It must show up for the source-tagged kinds 3 and 4 as well as the up-next kinds. Checking that the superclass map is still not written to would also be worthwhile, since each case still copies it before calling the shared method.

@@ -3,8 +3,9 @@
  * interactions and removals in the up-next tab, or library items added or removed from autoplay.
  * getEventProperties starts from the superclass properties and copies them into a LinkedHashMap,
  * so the added keys follow the base ones in insertion order. It then adds a tab or source marker,
- * an optional action and the two optional fields. All three fields are final, so one instance
- * always reports the same name and property shape.
+ * an optional action and the three optional fields, always in the order book_index, is_queue_saved,
+ * queue_size. All four fields are final, so one instance always reports the same name and property
+ * shape.
  */
 package unnamed;
 
@@ -27,19 +28,46 @@
      * Optional; when null, is_queue_saved is left out of the properties.
      */
     public final Boolean isQueueSaved;
+    /**
+     * Optional total length of the up-next queue, so book_index can be read against it; when
+     * null, queue_size is left out of the properties.
+     */
+    public final Integer queueSize;
 
     public AutoplayEvent(HeadwayContext headwayContext, BookInfo bookInfo, Integer bookIndex, Boolean isQueueSaved, byte kind) {
+        this(headwayContext, bookInfo, bookIndex, isQueueSaved, null, kind);
+    }
+
+    public AutoplayEvent(HeadwayContext headwayContext, BookInfo bookInfo, Integer bookIndex, Boolean isQueueSaved, Integer queueSize, byte kind) {
         super(headwayContext, bookInfo, null, null, 28);
         this.kind = kind;
         this.bookIndex = bookIndex;
         this.isQueueSaved = isQueueSaved;
+        this.queueSize = queueSize;
+    }
+
+    /**
+     * Puts the optional fields shared by every kind, after whatever the caller has already put,
+     * skipping each one that is null.
+     */
+    private void putOptionalProperties(LinkedHashMap properties) {
+        Integer bookIndex = this.bookIndex;
+        Boolean isQueueSaved = this.isQueueSaved;
+        Integer queueSize = this.queueSize;
+        if (bookIndex != null) {
+            properties.put("book_index", Integer.valueOf(bookIndex.intValue()));
+        }
+        if (isQueueSaved != null) {
+            properties.put("is_queue_saved", Boolean.valueOf(isQueueSaved.booleanValue()));
+        }
+        if (queueSize != null) {
+            properties.put("queue_size", Integer.valueOf(queueSize.intValue()));
+        }
     }
 
     @Override
     public final Map getEventProperties() {
         byte kind = this.kind;
-        Boolean bool = this.isQueueSaved;
-        Number number = this.bookIndex;
         switch (kind) {
             case 0:
                 Map properties = super.getEventProperties();
@@ -48,59 +76,35 @@
                 LinkedHashMap linkedHashMap = new LinkedHashMap(properties);
                 linkedHashMap.put("tab", "up_next");
                 linkedHashMap.put("action", "click");
-                // Example: kind 0 with bookIndex 3 and isQueueSaved null gives the base properties
-                // plus tab up_next, action click and book_index 3, with no is_queue_saved entry.
-                if (number != null) {
-                    linkedHashMap.put("book_index", Integer.valueOf(number.intValue()));
-                }
-                if (bool != null) {
-                    linkedHashMap.put("is_queue_saved", Boolean.valueOf(bool.booleanValue()));
-                }
+                // Example: kind 0 with bookIndex 3, isQueueSaved null and queueSize 5 gives the base
+                // properties plus tab up_next, action click, book_index 3 and queue_size 5, with no
+                // is_queue_saved entry.
+                putOptionalProperties(linkedHashMap);
                 return linkedHashMap;
             case 1:
                 Map properties2 = super.getEventProperties();
                 LinkedHashMap linkedHashMap2 = new LinkedHashMap(properties2);
                 linkedHashMap2.put("tab", "up_next");
-                if (number != null) {
-                    linkedHashMap2.put("book_index", Integer.valueOf(number.intValue()));
-                }
-                if (bool != null) {
-                    linkedHashMap2.put("is_queue_saved", Boolean.valueOf(bool.booleanValue()));
-                }
+                putOptionalProperties(linkedHashMap2);
                 return linkedHashMap2;
             case 2:
                 Map properties3 = super.getEventProperties();
                 LinkedHashMap linkedHashMap3 = new LinkedHashMap(properties3);
                 linkedHashMap3.put("tab", "up_next");
-                if (number != null) {
-                    linkedHashMap3.put("book_index", Integer.valueOf(number.intValue()));
-                }
-                if (bool != null) {
-                    linkedHashMap3.put("is_queue_saved", Boolean.valueOf(bool.booleanValue()));
-                }
+                putOptionalProperties(linkedHashMap3);
                 return linkedHashMap3;
             case 3:
                 Map properties4 = super.getEventProperties();
                 LinkedHashMap linkedHashMap4 = new LinkedHashMap(properties4);
                 // Kinds 3 and 4 set source to autoplay instead of a tab, and add no action.
                 linkedHashMap4.put("source", "autoplay");
-                if (number != null) {
-                    linkedHashMap4.put("book_index", Integer.valueOf(number.intValue()));
-                }
-                if (bool != null) {
-                    linkedHashMap4.put("is_queue_saved", Boolean.valueOf(bool.booleanValue()));
-                }
+                putOptionalProperties(linkedHashMap4);
                 return linkedHashMap4;
             case 4:
                 Map properties5 = super.getEventProperties();
                 LinkedHashMap linkedHashMap5 = new LinkedHashMap(properties5);
                 linkedHashMap5.put("source", "autoplay");
-                if (number != null) {
-                    linkedHashMap5.put("book_index", Integer.valueOf(number.intValue()));
-                }
-                if (bool != null) {
-                    linkedHashMap5.put("is_queue_saved", Boolean.valueOf(bool.booleanValue()));
-                }
+                putOptionalProperties(linkedHashMap5);
                 return linkedHashMap5;
             // Reached for any kind other than 0 to 4, including negative bytes.
             default:
@@ -108,12 +112,7 @@
                 LinkedHashMap linkedHashMap6 = new LinkedHashMap(properties6);
                 linkedHashMap6.put("tab", "up_next");
                 linkedHashMap6.put("action", "popup_click");
-                if (number != null) {
-                    linkedHashMap6.put("book_index", Integer.valueOf(number.intValue()));
-                }
-                if (bool != null) {
-                    linkedHashMap6.put("is_queue_saved", Boolean.valueOf(bool.booleanValue()));
-                }
+                putOptionalProperties(linkedHashMap6);
                 return linkedHashMap6;
         }
     }
